When assignProcessPool builds the pool for an application server, it matches processes against the server's primary SAP only. A server whose admin or secure port is served by a separate process ends up with a pool that lacks that process, even though it is among the candidates passed in. Callers should be able to hand assignProcessPool further bind addresses, for all three forms of candidate input, and get the processes listening there in the pool too, each once, after the primary match and the main process. An address that cannot be resolved must not cost the pool. Existing calls must give the same result.

The three forms of assignProcessPool all end in the one that takes the map from "ip:port" text to process. That one asks the server for getPrimarySAP, looks up a single process for that address, and builds the pool from whatever comes back plus the main process. No other address is ever consulted, although the array form says in its own comment that every listen port of the candidates has already been indexed.

So the information is there and goes unused. Suppose a server has its primary SAP on port 9080, served by a process with PID 100, and an admin listener on port 9060, served by PID 200. The caller passes both processes and names PID 100 as the main process. The index knows both ports, the lookup touches only 9080, and the pool holds PID 100 alone. PID 200 is a candidate that belongs to the server, and nothing in the result ties it there.

I could try to have the method discover the other addresses from the AppServer itself. The only accessor used here is getPrimarySAP, and I would have to rely on another part of the model to enumerate the rest. It would also change the pool for every existing caller at once. The caller knows which extra endpoints belong to the application it interprets, so letting it pass them is both safer and more precise.

Another route is to put all candidate processes into the pool. That defeats the purpose of the matching, because the candidates may well include processes that have nothing to do with this server. Matching by address is the rule the class already applies, and I want to apply the same rule to more addresses instead of inventing a looser one.

That gives an extra BindAddress array, secondaryAddresses, on each of the three forms. The existing signatures stay and pass null for it, which means there are no secondary addresses. In those delegating calls the third argument has a declared type, so the compiler can tell the List, array and Map forms apart even though the fourth argument is a bare null. A new caller that passes a literal null as the candidates needs a cast, just as the List form already casts its null to a Map.

Order matters. The comment in the matching branch says that createProcessPool copies the command line, working directory, environment, executable and services from element 0. A process found through an admin port must therefore not push itself in front of the primary match, nor in front of the main process when there is no primary match. I append the secondary processes after the present logic has filled the list, so its first entries remain what they are now.

With the example above and port 9060 passed as a secondary address, the list starts with PID 100 from the primary lookup, and then PID 200 is appended because nothing in the list equals it. The pool holds 100 and 200, and its copied attributes still come from 100. Without the fourth argument the secondary list is empty, the appending loop does nothing, and the pool holds 100 alone, as it does today.

If the primary SAP matches nothing and the main process has PID 50, today's pool is just PID 50. With 9060 supplied it becomes 50 followed by 200. The main process keeps its role as the assumed process, and the secondary one is an addition, not a replacement.

The awkward case is no primary match and no main process. Today the list then gets one null element, which the comment there states openly. Keeping that null in front of real processes would leave the pool without copied attributes and with a hole in its process array. I therefore add the null only when the secondary list is empty too. With PID 200 found on the secondary address the pool holds 200 only; without any secondary match the single null stays, so current callers see no difference.

The same process may listen on several of the addresses, or be the main process as well. I want each one once, so every candidate is checked against what is already listed. Identity settles the simple case, and equal PIDs settle the case of two model objects describing one process. If a PID is missing on either side, the comparison cannot be made; I then treat the two as different, since listing a process twice does less harm than dropping it silently.

Failure handling differs between primary and secondary. The primary lookup declares AttributeNotSetException and the caller gets it; I leave that as it is. For an optional address the same exception should not throw away a pool that is otherwise fine, so each secondary lookup has its own catch, logs at debug level, and goes on to the next address. I reuse getRuntimeProcessForBindAddress for each one, so secondary addresses get exactly the fallbacks the primary gets. An address without a primary IP probably raises the exception there and is then skipped; I accept that for now and would look at it separately.

The List form sends a null list on as a null map. The log line at the end of the single lookup gives a null result when nothing is found, and the comment in the List form says a null map makes the lookup return null. That holds for the secondary lookups too, so the pool still contains only the main process. I reword that comment to speak of every lookup. The comment in the array form about a single primary SAP lookup stops being true once there are several, so it needs changing as well.

The helpers that resolve the addresses and compare processes can stay private, since only the map form needs them. AbstractOs calls createProcessPool with its application server, and I leave that method's signature and behaviour alone, so that caller is unaffected. No new import is required: List, ArrayList, Map and BindAddress are all used in the class already.

A test should pin the order and the contents. With primary and secondary matched by different processes, the pool lists the primary one first and takes its command line. A secondary address served by the main process adds nothing. An address that matches nothing, or that lacks an attribute, leaves the other matches in place. No main process and no primary match gives only the secondary process, while the same call without secondary addresses still gives the single null. Finally, each three-argument form should produce the same pool as its counterpart called with a null address array.

@@ -45,28 +45,59 @@
   public static ProcessPool assignProcessPool(AppServer server, RuntimeProcess mainProcess,
       List<RuntimeProcess> serverProcesses) throws AttributeNotSetException {
 
+    return assignProcessPool(server, mainProcess, serverProcesses, null);
+  }
+
+  /**
+   * Does the same as {@link #assignProcessPool(AppServer, RuntimeProcess, List)} and also adds the processes that
+   * listen on the secondary addresses of the server, for example on an administration port.
+   * 
+   * The process matched by the primary SAP and the main process come first in the pool. The processes found for the
+   * secondary addresses follow in the order of the addresses. No process is added twice.
+   * 
+   * @param server
+   *          the appServer that receives the {@link ProcessPool}
+   * @param mainProcess
+   *          the process assumed if the primary SAP matches none of the processes
+   * @param serverProcesses
+   *          the candidate processes
+   * @param secondaryAddresses
+   *          further addresses the server listens on, may be null. An address without a match is ignored.
+   * @throws AttributeNotSetException
+   */
+  public static ProcessPool assignProcessPool(AppServer server, RuntimeProcess mainProcess,
+      List<RuntimeProcess> serverProcesses, BindAddress[] secondaryAddresses) throws AttributeNotSetException {
+
     if (serverProcesses == null) {
-      // The cast selects the Map overload. A null map makes the lookup return null, so the pool
+      // The cast selects the Map overload. A null map makes every lookup return null, so the pool
       // then holds only mainProcess.
-      return assignProcessPool(server, mainProcess, (Map<String, RuntimeProcess>) null);
-    }
-
-    return assignProcessPool(server, mainProcess, serverProcesses.toArray(new RuntimeProcess[0]));
+      return assignProcessPool(server, mainProcess, (Map<String, RuntimeProcess>) null, secondaryAddresses);
+    }
+
+    return assignProcessPool(server, mainProcess, serverProcesses.toArray(new RuntimeProcess[0]), secondaryAddresses);
   }
 
   /**
    * @see #assignProcessPool(AppServer, RuntimeProcess, List)
    */
   public static ProcessPool assignProcessPool(AppServer server, RuntimeProcess mainProcess, RuntimeProcess[] serverProcesses) throws AttributeNotSetException {
+    return assignProcessPool(server, mainProcess, serverProcesses, null);
+  }
+
+  /**
+   * @see #assignProcessPool(AppServer, RuntimeProcess, List, BindAddress[])
+   */
+  public static ProcessPool assignProcessPool(AppServer server, RuntimeProcess mainProcess,
+      RuntimeProcess[] serverProcesses, BindAddress[] secondaryAddresses) throws AttributeNotSetException {
     LOG.debug("In assignProcessPool");
 
     LOG.trace("server: [" + server + "]| mainProcess: [" + mainProcess + "]| serverProcesses: [" + serverProcesses + "]");
 
-    // Every listen port of the candidate processes is indexed once here, so the single primary SAP
-    // lookup below needs no rescan of the processes.
+    // Every listen port of the candidate processes is indexed once here, so the lookups of the
+    // primary SAP and of the secondary addresses need no rescan of the processes.
     Map<String, RuntimeProcess> ipPortToRuntimeProcess = buildIpPortToRuntimeProcessMap(serverProcesses);
 
-    return assignProcessPool(server, mainProcess, ipPortToRuntimeProcess);
+    return assignProcessPool(server, mainProcess, ipPortToRuntimeProcess, secondaryAddresses);
   }
 
   /**
@@ -119,17 +150,37 @@
    */
   public static ProcessPool assignProcessPool(AppServer server, RuntimeProcess mainProcess,
       Map<String, RuntimeProcess> ipPortStringToRuntimeProcessMap) throws AttributeNotSetException {
+    return assignProcessPool(server, mainProcess, ipPortStringToRuntimeProcessMap, null);
+  }
+
+  /**
+   * @see #assignProcessPool(AppServer, RuntimeProcess, List, BindAddress[])
+   * 
+   * @param server
+   * @param mainProcess
+   * @param ipPortStringToRuntimeProcessMap
+   * @param secondaryAddresses
+   * @throws AttributeNotSetException
+   */
+  public static ProcessPool assignProcessPool(AppServer server, RuntimeProcess mainProcess,
+      Map<String, RuntimeProcess> ipPortStringToRuntimeProcessMap, BindAddress[] secondaryAddresses)
+      throws AttributeNotSetException {
     LOG.debug("In assignProcessPool");
 
     BindAddress ba = server.getPrimarySAP();
     RuntimeProcess rp = getRuntimeProcessForBindAddress(ba, ipPortStringToRuntimeProcessMap);
+    List<RuntimeProcess> secondaryProcesses = getRuntimeProcessesForBindAddresses(secondaryAddresses,
+        ipPortStringToRuntimeProcessMap);
 
     List<RuntimeProcess> rpList = new ArrayList<RuntimeProcess>();
-    // If mainProcess is also null, the array holds one null element, and createProcessPool returns
-    // a pool with no copied attributes.
+    // If mainProcess is also null and no secondary address matched, the array holds one null
+    // element, and createProcessPool returns a pool with no copied attributes. With a secondary
+    // match the null is left out, so that the first secondary process becomes element 0.
     if (rp == null) {
-      LOG.debug("Not found process in list. Using main.");
-      rpList.add(mainProcess);
+      if ((mainProcess != null) || secondaryProcesses.isEmpty()) {
+        LOG.debug("Not found process in list. Using main.");
+        rpList.add(mainProcess);
+      }
     } else {
       // The matched process goes first because createProcessPool copies command line, cwd, env,
       // executable and services from element 0.
@@ -142,6 +193,15 @@
       }
     }
 
+    // Secondary processes go last, so they never displace the primary match or mainProcess as the
+    // source of the copied attributes.
+    for (RuntimeProcess secondaryProcess : secondaryProcesses) {
+      if (!containsProcess(rpList, secondaryProcess)) {
+        LOG.debug("Adding process of secondary address: " + secondaryProcess);
+        rpList.add(secondaryProcess);
+      }
+    }
+
     RuntimeProcess[] processes = rpList.toArray(new RuntimeProcess[0]);
 
     ProcessPool pool = createProcessPool(server, processes);
@@ -202,6 +262,62 @@
 
     LOG.debug("getRuntimeProcessForBindAddress returns: " + rp);
     return rp;
+  }
+
+  /**
+   * Looks up the processes listening on the given bind addresses, with the same fallbacks for each address as
+   * {@link #getRuntimeProcessForBindAddress(BindAddress, Map)}.
+   * 
+   * @param addresses
+   *          the addresses to look up, may be null
+   * @param ipPortStringToRuntimeProcessMap
+   * @return the processes found, in the order of the addresses and each of them once. Never null.
+   */
+  private static List<RuntimeProcess> getRuntimeProcessesForBindAddresses(BindAddress[] addresses,
+      Map<String, RuntimeProcess> ipPortStringToRuntimeProcessMap) {
+    List<RuntimeProcess> found = new ArrayList<RuntimeProcess>();
+
+    if (addresses != null) {
+      for (BindAddress address : addresses) {
+        // An AttributeNotSetException skips only the current address. The others are still looked
+        // up.
+        try {
+          RuntimeProcess rp = getRuntimeProcessForBindAddress(address, ipPortStringToRuntimeProcessMap);
+          if (rp == null) {
+            LOG.debug("Not found process for secondary address: " + address);
+          } else if (!containsProcess(found, rp)) {
+            found.add(rp);
+          }
+        } catch (AttributeNotSetException e) {
+          LOG.debug(e);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the list already holds the candidate. Processes that cannot be compared because a PID is not set
+   * count as different.
+   */
+  private static boolean containsProcess(List<RuntimeProcess> processes, RuntimeProcess candidate) {
+    for (RuntimeProcess process : processes) {
+      try {
+        if (isSameProcess(process, candidate)) {
+          return true;
+        }
+      } catch (AttributeNotSetException e) {
+        LOG.debug(e);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two model objects stand for the same process if they are identical or have equal PIDs.
+   */
+  private static boolean isSameProcess(RuntimeProcess first, RuntimeProcess second) throws AttributeNotSetException {
+    return (first == second) || (first.getPID() == second.getPID());
   }
 
   /**
